The sign-up screen loses track of an attempt once it is sent. While a registration is running, the fields and the register button stay usable, so the same account can be submitted twice. An error shown for an earlier attempt can stay on a field after the problem is corrected elsewhere, and the progress bar can come back with nothing running when the screen is recreated. The form should be locked while an attempt runs and usable again once it ends. Each new attempt should start without old errors, and a rejected one should put the cursor in the first faulty field.

The screen reacts to two things from the view model: the form state and the sign-up result. In the form-state observer, a loading state makes the progress bar visible and nothing else happens. Each of the five errors is set when it is present. The result observer hides the bar. Between those two events the screen keeps no idea of its own that an attempt is in progress, and that is the root of all the symptoms.

The most serious consequence is double submission. attemptRegister checks only that the network is available, then reads the five fields and calls viewModel.register. The register button is a local in onCreate and nothing in the observer disables it. A user on a slow connection who taps twice therefore calls register twice with the same values. The view model may protect itself, which would have to be checked, but the screen should not offer a button that means nothing at that moment.

The second consequence is stale errors. The observer's own comment says that errors are only set and never cleared. The platform clears a field's error when that field is typed in, which hides the problem most of the time. It does not help when the fix is made in a different field, and the password pair is exactly that case.

Take a password of abc12345 and a confirmation of abc12346, and suppose the mismatch is reported through getConfirmPasswordError. The confirmation field gets its error. The user sees that the typo is in the first field and changes it to abc12346. The next state has a null confirm-password error, so the present condition skips that field and it still carries the mismatch message while the request runs. With the new behaviour all five errors are cleared just before register is called, so the confirmation field is clean unless the new check complains again.

The obvious way to clear errors would be to let every form state overwrite every field, with null meaning no error. I prefer not to. It would depend on the view model always reporting all errors in a single state, and a view model that sent them one state at a time would have each state wipe out the previous one. Clearing at the start of an attempt works under both arrangements and keeps the observer's rule that a null error leaves the field alone.

For the lock, the simplest idea is to disable everything whenever isLoading is true. That is too trusting. The view model comes from a ViewModelProvider and survives a rotation, and its form state is handed to the new activity's observer again. If an attempt has failed and the last form state is still the loading one, which is probable since the outcome travels through signUpResult, the recreated screen receives that old loading state. Today that turns the bar on again; with a naive lock it could leave the whole form unusable.

So I want the activity to remember whether it is waiting for an outcome. A boolean, awaitingOutcome, becomes true just before register is called and false when a result arrives or when errors are reported. The form is locked only when that flag is true and the state says loading. After a failed attempt the flag is false, so a replayed loading state gives false, the bar is hidden and the fields stay enabled.

The flag has to survive recreation, because rotating in the middle of a real request must show the form as locked again. I save it in onSaveInstanceState and read it back in onCreate, before the observers are registered. The opposite case is also safe. If the process is killed, the flag comes back as true but the view model is new and no longer has a loading state, so the condition is probably false and the form is open. This is why the early return in attemptRegister looks at the actual lock and not at awaitingOutcome, which on its own could block the user for good.

The order inside attemptRegister matters. LiveData can deliver a value synchronously, so the form state may reach the observer before register returns. Setting the flag after the call would miss that loading state, or would turn the flag back on after an error had already ended the attempt. Clearing the errors after the call would erase the ones just reported. Both steps therefore come before it, and inside the branch that has a connection. An offline attempt only shows its toast and leaves the existing errors in place.

The lock itself covers the progress bar, the register button and the five text fields. I include the fields because the values have already been read when the request goes out, and a change typed meanwhile would suggest that it counts. The login link stays active on purpose: someone who realises they already have an account should be able to leave. Because the lock method sets both directions, a form state that is not loading now hides the bar, where at present it leaves the bar unchanged.

Focus belongs to the same story. An EditText shows its error text only while it is focused; otherwise the user sees just the icon. When a rejected attempt comes back, the first field with an error should take focus so that its message can be read. If the last name and the email are both wrong, focus goes to the last name, and the email keeps its icon. This must happen only for an attempt made just now: a replayed error state after a rotation should not pull the cursor away from where the user is typing. The awaitingOutcome flag already makes that distinction.

To keep this manageable I hold the fields in an array in the order in which register receives them. The five repeated conditions become one method that takes the five error ids in that order. The pairing by position is the one thing that a careless change could break, so the comments state it. The observer stays a lambda, because its state type is never named here and the helpers need only booleans and resource ids. Fields are unlocked before errors are applied, since a disabled field cannot take focus.

In the result observer, any delivery, including a null one, ends the attempt: the flag is dropped and the form unlocked before the result is examined. A success still goes on to saveResult. CategoryActivity and LoginActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down a few sequences. With a fake view model, a loading state after a tap must disable the button and fields, and a second attempt must not reach register. A failed result must re-enable them. An error on the confirmation field must be gone when the next attempt starts, even if only the password was changed. Two errors at once must focus the earlier field. Finally, recreating the activity while loading must restore the lock, and recreating it after a failure, with the loading state still held, must leave the form open and the bar hidden.

@@ -29,9 +29,11 @@
 
 /**
  * Sign-up screen. It sends the five form fields to AuthViewModel and shows the form state and the
- * result that come back.
+ * result that come back. While an attempt is running, the form is locked.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+  private static final String STATE_AWAITING_OUTCOME = "awaiting_outcome";
 
   private EditText firstName;
   private EditText lastName;
@@ -39,7 +41,21 @@
   private EditText password;
   private EditText confirmPassword;
   private ProgressBar progressBar;
+  private Button registerButton;
   private AuthViewModel viewModel;
+
+  /** The five text fields, in the order in which the view model receives their values. */
+  private EditText[] formFields;
+
+  /**
+   * True from the moment an attempt is sent until its errors or its result arrive. It is kept
+   * across recreation, so that a form state replayed by the view model can be told apart from one
+   * that belongs to a running attempt.
+   */
+  private boolean awaitingOutcome;
+
+  /** True while the fields and the register button are disabled because an attempt is running. */
+  private boolean formLocked;
 
   /**
    * The register button and the login link share this listener. Clicks from any other view id do
@@ -60,6 +76,51 @@
         }
       };
 
+  /**
+   * Locks the form and shows the progress bar, or does the reverse. The login link is left alone,
+   * so the user can still leave for the login screen while an attempt is running.
+   */
+  private void setFormLocked(boolean locked) {
+    formLocked = locked;
+    progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    registerButton.setEnabled(!locked);
+    for (EditText field : formFields) {
+      field.setEnabled(!locked);
+    }
+  }
+
+  private void clearErrors() {
+    for (EditText field : formFields) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Shows the errors of one form state. There is one string resource id per field, in the order of
+   * formFields, and null means that the state has no error for that field. A null leaves the field
+   * as it is, because old errors are cleared when a new attempt starts.
+   *
+   * <p>Errors end the attempt that caused them, and the first faulty field takes the focus, since
+   * an error text is only readable on a focused field. Errors replayed after a recreation belong to
+   * no attempt and do not move the focus.
+   */
+  private void showErrors(Integer... errorIds) {
+    EditText firstFaultyField = null;
+    for (int i = 0; i < formFields.length; i++) {
+      if (errorIds[i] != null) {
+        formFields[i].setError(getString(errorIds[i]));
+        if (firstFaultyField == null) {
+          firstFaultyField = formFields[i];
+        }
+      }
+    }
+
+    if (firstFaultyField != null && awaitingOutcome) {
+      awaitingOutcome = false;
+      firstFaultyField.requestFocus();
+    }
+  }
+
   private void showMessage(String message) {
     ToastUtils.showToast(this, message);
   }
@@ -67,15 +128,23 @@
   /**
    * The values are sent as typed, untrimmed and possibly empty, and the view model checks them.
    * Its errors come back through the form state. With no connection, only a toast is shown and
-   * nothing is sent.
+   * nothing is sent. While an earlier attempt is still running, the call does nothing.
    */
   private void attemptRegister() {
+    if (formLocked) {
+      return;
+    }
+
     if (NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
       String firstNameValue = firstName.getText().toString();
       String lastNameValue = lastName.getText().toString();
       String emailValue = email.getText().toString();
       String passwordValue = password.getText().toString();
       String confirmPasswordValue = confirmPassword.getText().toString();
+
+      // Both steps come before the call, because the view model may answer before it returns.
+      clearErrors();
+      awaitingOutcome = true;
       viewModel.register(
           firstNameValue, lastNameValue, emailValue, passwordValue, confirmPasswordValue);
     } else {
@@ -87,6 +156,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signup);
+    awaitingOutcome =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, false);
+
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -108,10 +181,12 @@
     email = findViewById(R.id.email);
     password = findViewById(R.id.password);
     confirmPassword = findViewById(R.id.confirm_password);
+    // showErrors relies on this order.
+    formFields = new EditText[] {firstName, lastName, email, password, confirmPassword};
     progressBar = findViewById(R.id.loading);
     TextView registerDescription = findViewById(R.id.register_description);
     CheckBox checkBox = findViewById(R.id.checkbox);
-    Button registerButton = findViewById(R.id.register);
+    registerButton = findViewById(R.id.register);
     TextView loginAction = findViewById(R.id.login_action);
 
     registerButton.setOnClickListener(onClickListener);
@@ -126,39 +201,28 @@
                 return;
               }
 
-              // The progress bar is shown only here and hidden only when a result arrives. A state
-              // that is not loading leaves it unchanged.
-              if (registerFormState.isLoading()) {
-                progressBar.setVisibility(View.VISIBLE);
-              }
-
-              // Each error is a string resource id. Errors are only set here, never cleared, so a
-              // later state without an error does not remove an earlier one.
-              if (registerFormState.getFirstNameError() != null) {
-                firstName.setError(getString(registerFormState.getFirstNameError()));
-              }
-
-              if (registerFormState.getLastNameError() != null) {
-                lastName.setError(getString(registerFormState.getLastNameError()));
-              }
-
-              if (registerFormState.getEmailError() != null) {
-                email.setError(getString(registerFormState.getEmailError()));
-              }
-              if (registerFormState.getPasswordError() != null) {
-                password.setError(getString(registerFormState.getPasswordError()));
-              }
-
-              if (registerFormState.getConfirmPasswordError() != null) {
-                confirmPassword.setError(getString(registerFormState.getConfirmPasswordError()));
-              }
+              // The view model outlives this activity, so after a recreation its last state is
+              // delivered again. A loading state counts only while an outcome is still awaited.
+              // Otherwise a finished attempt would lock the new form for good.
+              setFormLocked(awaitingOutcome && registerFormState.isLoading());
+
+              // This comes after the unlocking, because a disabled field cannot take the focus.
+              // The errors are in the order of formFields.
+              showErrors(
+                  registerFormState.getFirstNameError(),
+                  registerFormState.getLastNameError(),
+                  registerFormState.getEmailError(),
+                  registerFormState.getPasswordError(),
+                  registerFormState.getConfirmPasswordError());
             });
 
     viewModel.signUpResult.observe(
         this,
         result -> {
-          // Every outcome hides the progress bar, including a null result.
-          progressBar.setVisibility(View.GONE);
+          // Every outcome ends the attempt, including a null result. The progress bar goes away
+          // and the form can be used again.
+          awaitingOutcome = false;
+          setFormLocked(false);
           if (result != null) {
             if (result.isSuccess()) {
               viewModel.saveResult(result);
@@ -261,6 +325,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the waiting is saved. The lock itself follows from it and the next form state.
+    outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
+  }
+
   /** Shows one of the settings pages, which are articles, over this screen, as HomeActivity.openSettingPage does. */
   private void openSettingPage(String title, long articleId) {
     ArticleDetailFragment fragment = new ArticleDetailFragment();
